The trace screen tests only check straying from the stroke inside the first stroke of a_1. Nothing checks that a stray in a later stroke also sends the handle back to that stroke's last eaten mark. Nothing checks that it leaves strokeIndex alone, or that recovering from a stray still sounds every mark exactly once over the lesson. The press, step and lift-away gesture is also written out by hand inside one test, so it cannot be reused. Add coverage for a stray in a later stroke that finishes the lesson afterwards, and make the stray-and-lift gesture reusable.

Today the stray behaviour is covered by strayingFromTheStrokeSendsTheHandleBackToTheLastEatenMark, and only on strokes[0]. That test first drags through stroke[0] and stroke[1], then on to a point 150 units to the right of stroke[1]. It checks inside onGame that lastEatenIndex is 1 and that markGroups[2] still has visibility 0. It then checks that the handle sits within markHitRadius of stroke[1]. The second half presses on the handle and walks it to stroke[2] in ten lerp steps, 20 ms apart. It lifts 150 units to the right of stroke[2], waits 200 ms, and expects lastEatenIndex 2 with the handle near stroke[2].

Two things are never exercised. The first is a stray after the first stroke is done. Once strokeIndex has moved on, the world has to know which stroke's last eaten mark to fall back to. A stray that wrongly resets strokeIndex, or falls back to a mark of the previous stroke, would pass every test here. The second is the mark sound count after a stray. The full-lesson test expects 10 plays across the three strokes of a_1, but only for a clean run. If a stray or the snap back replayed a mark's sound, or if eating on after the snap skipped one, no test would notice.

So I want one more test on a_1. It traces stroke 0 completely and checks that strokeIndex is 1. It then strays within stroke 1, checks where everything landed, recovers with a lift-away, and finishes the lesson. At the end it asserts the same total of 10 mark sounds as the clean run. Reusing the total from the existing test is the strongest check I can make without knowing how the sounds are picked. markSoundsPlayed sums over all of markSounds precisely because which one plays is not something these tests pin down.

The lift-away gesture in the second half of the stray test is what I need again for stroke 1. I pull it out into a helper, dragFromHandleAndLiftAway(to). It reads the handle's centre, presses there and moves in ten steps to the target, 20 ms apart. It lifts STRAY_OFFSET units to the right of the target and then waits 200 ms. The existing test calls it with stroke[2]. The original code also pressed at from, which was the handle's centre position read just before. The helper reads the same position at the same moment, so the gesture is unchanged.

I make the helper an instance method rather than static. markSoundsPlayed and waitForLessonEnd are static and only use onGame and waitFor. touch and pause are only called from test methods here, so I do not rely on them being static in TracingTestCase.

The 150 appears twice in the stray test, once for the dragged-to point and once for the lift. The new test uses it twice more. I give it a name, STRAY_OFFSET, a float of 150. Then "off the stroke" means one thing everywhere, and the comments can refer to it instead of repeating the number. The 800 used to flip y into screen coordinates stays as it is. It belongs to touch, and renaming it is not part of this work.

The new test needs a precondition. Straying in stroke 1 means eating point 1, then point 2 after the lift, and still not finishing the stroke. That only holds if stroke 1 has more than three points. The first test's comments give four sounds for stroke 0 and ten in total, so strokes 1 and 2 share six sounds between them. That does not tell me how they split. If stroke 1 turned out to be short, eating point 2 would complete it and strokeIndex would jump to 2, and the failure would look like a stray bug. A plain assertTrue(stroke.length > 3) up front makes that case fail for the right reason.

A walk through the new test on a_1 goes like this. After dragThrough(strokes[0]), strokeIndex is 1, matching what the first test sees after points 0 to 4. I record the play count. Then I drag from strokes[1][0] through strokes[1][1] to the point STRAY_OFFSET to its right. Without the new test nothing checks this. With it, inside onGame, strokeIndex must still be 1 and lastEatenIndex must be 1. The handle must also be within markHitRadius of strokes[1][1]. Exactly one more sound must have played than before the stray.

I read the three stroke 1 values inside one onGame call, as the existing stray test does for lastEatenIndex and markGroups. That way they come from the same frame. The later checks after the helper read world() directly, like the existing test's lines after pause(200).

Next, dragFromHandleAndLiftAway(strokes[1][2]) should leave lastEatenIndex at 2 and strokeIndex at 1. This is the same outcome the existing test expects on stroke 0, now on a later stroke.

To finish, I drag through the rest of stroke 1 from point 2 with Arrays.copyOfRange(stroke, 2, stroke.length). java.util.Arrays is already imported for the connected-stroke test, so no new import is needed. Starting at point 2 matches how the first test resumes at strokes[0][2] after the pause, from where the handle already sits. Then dragThrough(strokes[2]), waitForLessonEnd, and assertEquals(10, markSoundsPlayed()).

The expectation that eating mark 1 of stroke 1 adds exactly one play rests on the stroke 0 numbers. In the first test, points 0 to 4 give four sounds, so each eaten index from 1 on sounds once and point 0 does not. That is probably the same for every stroke, and the final total of 10 cross-checks it.

Existing checks are untouched. The stray test keeps all of its assertions and its from-based markHitRadius check. Only its manual touch sequence becomes a helper call, with the comment reworded to say what the helper does. The class header comment lists what the tests follow, so I extend it to mention the stray in a later stroke. The new test's name says the stroke is kept and each mark sounds once, which is what it pins down.

@@ -3,7 +3,8 @@
  * marks on them. openTraceScreen launches UiTraceGame as a category tile would but with
  * GameSequence.instance cleared. It then reads the stroke points offset by the trace sprite's
  * corner, so the tests drag in world coordinates. The tests follow lastEatenIndex, strokeIndex and
- * the mark sounds' play counts through a pause, a stray and strokes joined in one drag.
+ * the mark sounds' play counts through a pause, a stray in the first stroke, a stray in a later
+ * stroke that the lesson then finishes, and strokes joined in one drag.
  */
 package com.obmebex.lms.write.ui.trace;
 
@@ -30,6 +31,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class UiTraceWorldTest extends TracingTestCase {
+
+	/** How far to the right of a stroke point, in world units, a stray drag or lift ends. */
+	private static final float STRAY_OFFSET = 150;
 
 	/** Opens the trace screen as UiCategoryEntity.startTraceGame does, in an app where no sequence ran. */
 	private Vector2[][] openTraceScreen(final String trace) throws Exception {
@@ -86,6 +90,23 @@
 				return GameManager.getInstance().getDialogs().contains(UiDialogFinishGame.getInstance());
 			}
 		});
+	}
+
+	/**
+	 * Presses on the handle, moves it to the given point in ten steps, at 0.1 up to 1.0 of the
+	 * way, 20 ms apart, and lifts STRAY_OFFSET units to the right of that point, off the stroke.
+	 * Waits 200 ms after the lift.
+	 */
+	private void dragFromHandleAndLiftAway(Vector2 to) throws Exception {
+		Vector2 from = world().handleEntity.getCenterPosition().cpy();
+		touch(MotionEvent.ACTION_DOWN, from.x, 800 - from.y);
+		for (int s = 1; s <= 10; s++) {
+			Vector2 at = from.cpy().lerp(to, s / 10f);
+			touch(MotionEvent.ACTION_MOVE, at.x, 800 - at.y);
+			pause(20);
+		}
+		touch(MotionEvent.ACTION_UP, to.x + STRAY_OFFSET, 800 - to.y);
+		pause(200);
 	}
 
 	@Test
@@ -127,8 +148,8 @@
 	public void strayingFromTheStrokeSendsTheHandleBackToTheLastEatenMark() throws Exception {
 		Vector2[][] strokes = openTraceScreen("a_1");
 		Vector2[] stroke = strokes[0];
-		Vector2 away = stroke[1].cpy().add(150, 0);
-		// Ends 150 units to the right of point 1, off the stroke.
+		Vector2 away = stroke[1].cpy().add(STRAY_OFFSET, 0);
+		// Ends STRAY_OFFSET units to the right of point 1, off the stroke.
 		dragThrough(stroke[0], stroke[1], away);
 		onGame(new Callable<Void>() {
 			@Override
@@ -143,20 +164,47 @@
 		// The handle is back within markHitRadius of point 1.
 		assertTrue(from.dst(stroke[1]) < world().markHitRadius);
 
-		// lifted away from the stroke after eating mark 2, it goes back to mark 2
-		touch(MotionEvent.ACTION_DOWN, from.x, 800 - from.y);
-		// Ten steps from the handle to point 2, at 0.1 up to 1.0 of the way, 20 ms apart.
-		for (int s = 1; s <= 10; s++) {
-			Vector2 at = from.cpy().lerp(stroke[2], s / 10f);
-			touch(MotionEvent.ACTION_MOVE, at.x, 800 - at.y);
-			pause(20);
-		}
-		// Lifted 150 units right of point 2; after 200 ms mark 2 counts as eaten and the handle is
-		// back near it.
-		touch(MotionEvent.ACTION_UP, stroke[2].x + 150, 800 - stroke[2].y);
-		pause(200);
+		// lifted away from the stroke after eating mark 2, it goes back to mark 2: moved from the
+		// handle to point 2 and lifted STRAY_OFFSET units right of it, mark 2 counts as eaten and
+		// the handle is back near it.
+		dragFromHandleAndLiftAway(stroke[2]);
 		assertEquals(2, world().lastEatenIndex);
 		assertTrue(world().handleEntity.getCenterPosition().dst(stroke[2]) < world().markHitRadius);
+	}
+
+	@Test
+	public void strayingInALaterStrokeKeepsThatStrokeAndSoundsEachMarkOnce() throws Exception {
+		Vector2[][] strokes = openTraceScreen("a_1");
+		final Vector2[] stroke = strokes[1];
+		// Eating points 1 and 2 of stroke 1 must leave a mark to eat, or the stroke would end.
+		assertTrue(stroke.length > 3);
+		dragThrough(strokes[0]);
+		assertEquals(1, world().strokeIndex);
+		int soundsBefore = markSoundsPlayed();
+		// Ends STRAY_OFFSET units to the right of point 1 of stroke 1, off the stroke.
+		dragThrough(stroke[0], stroke[1], stroke[1].cpy().add(STRAY_OFFSET, 0));
+		onGame(new Callable<Void>() {
+			@Override
+			public Void call() {
+				// still in stroke 1, back within markHitRadius of its point 1
+				assertEquals(1, world().strokeIndex);
+				assertEquals(1, world().lastEatenIndex);
+				assertTrue(world().handleEntity.getCenterPosition().dst(stroke[1]) < world().markHitRadius);
+				return null;
+			}
+		});
+		// Only mark 1 of stroke 1 has sounded; the stray itself sounds nothing.
+		assertEquals(soundsBefore + 1, markSoundsPlayed());
+		// lifted away after point 2, mark 2 is eaten and stroke 1 is still not done
+		dragFromHandleAndLiftAway(stroke[2]);
+		assertEquals(2, world().lastEatenIndex);
+		assertEquals(1, world().strokeIndex);
+		// The rest of stroke 1 and all of stroke 2 end the lesson with the same 10 sounds as a
+		// run without a stray.
+		dragThrough(Arrays.copyOfRange(stroke, 2, stroke.length));
+		dragThrough(strokes[2]);
+		waitForLessonEnd();
+		assertEquals(10, markSoundsPlayed());
 	}
 
 	@Test
